The two plan queries, one for all plans and one for the plans of a catalog, are copies of each other. Each opens the database if needed, walks the cursor, builds a Plan from name, duration, planid and catalogid, closes the cursor and the handle, and returns the list. Only the SQL text differs. A new plan column or a fix to the row mapping has to be made twice, and the copies can drift apart. The plan-reading logic should exist once. Both public methods should keep their signatures, their queries, their row order and their open/close behaviour.

Today getPlans and getPlansByCatalog each hold the same sequence. They create an ArrayList, create a throwaway Plan, reopen the database when the field is null or closed, and run rawQuery. While the cursor moves, each builds a new Plan from columns 0 to 3 (name, duration, planid, catalogid) and adds it. Then each closes the cursor and closes the handle if it is open. The only difference is the query string. getPlans selects from plan with no filter. getPlansByCatalog appends a where clause that joins the int into a quoted literal.

This duplication is not harmless. getPlans carries the comment explaining why a fresh Plan is made for every row, and the comment explaining why the handle is closed at the end. getPlansByCatalog repeats the code without those comments. Whoever changes one, for example to read another column of plan, has to remember the other. The column order in the select list and the indexes passed to getString and getInt must also match in both copies. If they drift, one method silently returns wrong fields.

I want a single private method that takes the SQL text and does everything the two methods share. It opens if needed, queries, maps each row to a new Plan, closes the cursor, closes the handle and returns the list. getPlans then passes its unfiltered select to it, and getPlansByCatalog passes its filtered select. The contract of this private method is that the query must return the four plan columns in that order. I state this in its comment, because the index-based mapping depends on it.

Another design is also possible: pull only the row mapping into a helper that takes a Cursor and returns a Plan, and leave each public method to open, loop and close. That removes the setter block but keeps two copies of the open/query/close skeleton, which is most of the repeated text. Another option is a general open and close helper used by every query method in the class. That touches catalog, plandesc, instruction and infomation code, which have their own model types and are not duplicates of each other in the same way. The plan pair is where the copy is exact, so I limit the change to that pair.

The least disruptive way is to turn the existing body of getPlans into the new private method. It already contains the explanatory comments. Its rawQuery call changes from the literal string to the passed-in sql, and getPlans itself becomes a one-line delegation placed just above. getPlansByCatalog loses its whole body and keeps only the delegation with its filtered query string, built exactly as now. I also drop the unused initial Plan that both methods create before the loop. The loop always assigns a fresh Plan before it touches the variable, so a plain declaration is enough and still compiles under definite assignment.

Behaviour stays the same in every case I can check. Suppose the plan table holds two rows in catalog 3 and one in catalog 5. getPlans today sends "select name,duration,planid,catalogid from plan" and returns three Plans in cursor order. After the change the same string reaches the same rawQuery through the helper, so the result is the same three Plans. getPlansByCatalog(3) today sends "select name,duration,planid,catalogid from plan where catalogid='3'" and returns two Plans. After the change it builds the identical string, hands it over, and gets the same two. With catalog 7, where nothing matches, both versions return an empty list.

The open and close handling also stays identical, because it moves with the body rather than being rewritten. The handle is reopened when it is null or closed, and closed at the end only if it is still open. The null check on the cursor is kept as well. The next query on the same FitnessDatabase instance therefore still finds the handle closed and reopens it, as the field comment describes. The return type stays the raw List, so callers that cast or iterate the result see no difference.

Two comments need attention. The javadoc of getPlansByCatalog says rows are mapped "as in getPlans". That stays broadly true, but I reword it to say the mapping is the same shared code. The comment above getPlans about returning every plan row stays accurate, since getPlans still returns exactly that. The new private method gets its own short comment about the expected column order and the empty-list case. The comments inside the moved body, about a fresh Plan per row and about closing the handle, still describe what that code does.

Nothing outside these two methods calls into the plan code through a changed name. Neither getPlans nor getPlansByCatalog is renamed, and both remain public and final. The activities in the app use this class for plan descriptions, instructions, catalogs and catalog descriptions, and those methods are untouched. The new method is private, so no other class can depend on it.

A test should pin down that getPlans returns all rows with every field mapped: name, duration, planid and catalogid. It should also check that getPlansByCatalog returns only the rows of the requested catalog, an empty list for an unknown catalog, and distinct Plan objects rather than one object repeated. It is worth calling the two methods back to back on one instance, and then a third query. That confirms that closing the handle in the shared code still leaves each later call able to reopen it.

@@ -57,13 +57,21 @@
     * An empty table gives an empty list.
     */
    public final List getPlans() {
+      return this.readPlans("select name,duration,planid,catalogid from plan");
+   }
+
+   /**
+    * Runs one query that selects name, duration, planid and catalogid from plan, in that order,
+    * and maps every row in cursor order to a new Plan. No rows give an empty list.
+    */
+   private List readPlans(String sql) {
       ArrayList planList = new ArrayList();
-      Plan plan = new Plan();
-      if (this.database == null || !this.database.isOpen()) {
-         this.database = SQLiteDatabase.openDatabase(this.dbPath, null, 0);
-      }
-
-      Cursor c = this.database.rawQuery("select name,duration,planid,catalogid from plan", null);
+      Plan plan;
+      if (this.database == null || !this.database.isOpen()) {
+         this.database = SQLiteDatabase.openDatabase(this.dbPath, null, 0);
+      }
+
+      Cursor c = this.database.rawQuery(sql, null);
       if (c != null) {
          while(c.moveToNext()) {
             // A new Plan for each row keeps the list entries distinct. Reusing one object would
@@ -89,34 +97,10 @@
 
    /**
     * The int is joined into a quoted literal, so catalog 3 gives where catalogid='3'. Rows are
-    * mapped as in getPlans, and no match gives an empty list.
+    * mapped by the same code as getPlans, and no match gives an empty list.
     */
    public final List getPlansByCatalog(int catalog) {
-      ArrayList planList = new ArrayList();
-      Plan plan = new Plan();
-      if (this.database == null || !this.database.isOpen()) {
-         this.database = SQLiteDatabase.openDatabase(this.dbPath, null, 0);
-      }
-
-      Cursor c = this.database.rawQuery("select name,duration,planid,catalogid from plan where catalogid='" + catalog + "'", null);
-      if (c != null) {
-         while(c.moveToNext()) {
-            plan = new Plan();
-            plan.setName(c.getString(0));
-            plan.setDuration(c.getInt(1));
-            plan.setPlanId(c.getInt(2));
-            plan.setCatalogId(c.getInt(3));
-            planList.add(plan);
-         }
-
-         c.close();
-      }
-
-      if (this.database.isOpen()) {
-         this.database.close();
-      }
-
-      return planList;
+      return this.readPlans("select name,duration,planid,catalogid from plan where catalogid='" + catalog + "'");
    }
 
    /**
